The transfer-out confirmation table shows "null元" or "null份" when Data carries a null NAV or share count, and a missing amount, NAV or share field stops the rest of the table from filling. These three figures should show a plain "--" placeholder instead.

In parseResponse the three figures are read with data.getString. For CfmAmount the text is stored as it is. For Nav the code appends "元", and for CfmVol it appends "份". In the platform's org.json, getString on a JSON null gives the text "null", so a null NAV reaches the table as "null元". An empty string gives a bare "元". If the key is absent, getString throws JSONException. That happens after values[0] to values[6] are already assigned, so values[7] to values[9] keep their old contents, or stay unset on the first response. The handler still redraws the table with that partial state.

I want a small private static helper in this class. It takes the Data object, a key and a unit. It returns "--" when the key is missing, JSON null or blank. Otherwise it returns the raw text with the unit appended. CfmAmount calls it with an empty unit, which keeps the existing comment that it has no suffix true. I could instead use optString with a fallback at each call site. That would still append the unit to the fallback, and it would repeat the blank check three times, so a single helper is cleaner. I leave the other fields on getString. They are labels and dates rather than figures, and the bank fields rely on being read strictly before any slot is assigned.

Examples. With Nav as JSON null, the present lines give "null元" and the new lines give "--". With Nav as "1.0230", both give "1.0230元". With CfmVol as "", the present lines give "份" and the new lines give "--". When Nav is missing from Data, the present lines throw and leave values[7] to values[9] untouched. The new lines put "--" in values[7] and go on to fill CfmVol and CfmState. If CfmState itself is missing, it still throws as before.

A test should feed a Data object with Nav null, CfmVol blank and CfmAmount absent. It should expect "--" in slots 6, 7 and 8, the other slots filled normally, and the handler message still sent. A second case with ordinary numbers should show that the output is unchanged.

@@ -28,6 +28,17 @@
 	 */
 	String[] labels = { "确认时间", "业务类型", "转出基金代码", "转出基金简称", "转出基金收费模式", "关联账户", "确认金额", "确认净值", "确认份额", "确认状态" };
 	String[] values = new String[labels.length];
+
+	/**
+	 * Reads a numeric Data field and appends its unit, or returns "--" when the field is missing,
+	 * null or blank, so the table never shows "null元" or "null份".
+	 */
+	private static String amountOf(JSONObject data, String key, String unit) {
+		if (data.isNull(key) || data.optString(key).trim().length() == 0) {
+			return "--";
+		}
+		return data.optString(key) + unit;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,9 +82,9 @@
 					// "BankA[1234]".
 					values[5] = bankName + "[" + bankCardNo + "]";
 					// CfmAmount is stored with no unit suffix, unlike Nav and CfmVol below.
-					values[6] = data.getString("CfmAmount");
-					values[7] = data.getString("Nav") + "元";
-					values[8] = data.getString("CfmVol") + "份";
+					values[6] = amountOf(data, "CfmAmount", "");
+					values[7] = amountOf(data, "Nav", "元");
+					values[8] = amountOf(data, "CfmVol", "份");
 					values[9] = data.getString("CfmState");
 				} else {
 					loadingHelper.showMessage(jo.getString("FirstError"));
